When packs leave the resource pack folder in quick succession, the pack screen's fade-out misbehaves. Each new removal wipes the record of the previous one, so packs that were already half faded suddenly show at full strength until the list refreshes. A pack that later returns to the folder is also still remembered at its old place, so it slides in from where it used to be instead of arriving as a newly found pack. Each removed pack should fade on its own timeline, and should be forgotten once it has gone.

The memory for folder removals is one set of pack ids, `removing`, plus one start time, `removalStartedAt`. `beginFolderRemoval` clears the set, fills it with the ids it receives and overwrites the start time. `folderRemovalProgress` returns 0 for any id outside the set. For ids inside it, it returns the time since that single start divided by `FOLDER_REMOVAL_NANOS` (300 ms), clamped between 0 and 1. `finishFolderRemoval` clears the set and zeroes the time. This model can only hold one removal at a time.

The problem appears when a second removal begins before the first has finished. Take pack A, removed at t = 0, and pack B, removed at t = 200 ms. Just before 200 ms, A's progress is about 200/300 ≈ 0.667. At 200 ms the set is cleared and now holds only B (assuming the screen passes just the newly removed ids). So A's progress falls from 0.667 to 0 in a single frame, and the row pops back to full visibility. If the screen does pass every leaving pack each time, A stays in the set, but the shared start time moves to 200 ms, so A's fade starts over from 0. Either way the pack that left first looks wrong.

The second weakness is in `positions`. Nothing ever removes an entry for a pack that has left the folder. When such a pack returns, `observe` finds its old entry and reports `known = true`, `newlyDiscovered = false` and an offset taken from the stale y. The row slides in from wherever it last sat, and the arrival look that `folderRefreshed` exists to trigger never plays. The same holds for `added`: a stale flag could linger for an id whose row never came back to consume it.

My plan is to replace the set and the shared time with a map from pack id to the moment that pack's removal began. `beginFolderRemoval` will no longer clear anything. It puts each id in with `putIfAbsent`, so a pack that is already leaving keeps its original start. This works whichever set of ids the screen passes: only new ones, or every pack currently leaving. `folderRemovalProgress` looks up the pack's own start and uses the same clamped fraction as before. I will move that fraction into a small private helper so the progress query and the finish step share one formula.

`finishFolderRemoval` keeps its signature, because the screen's deferred refresh calls it with no arguments. It can no longer simply clear everything, since that would repeat the original bug one step later: B, still mid-fade, would reset when A's refresh runs. Instead it takes `System.nanoTime()` and drops only the entries whose fraction has reached 1. For each dropped pack it also removes the entry in `positions` and the flag in `added`, so a pack that comes back is met as unknown.

Using `System.nanoTime()` inside `finishFolderRemoval` assumes the start the screen passes in is on that same clock. `scheduleToggle` in this class already uses `System.nanoTime()`, and the `now` passed to `folderRemovalProgress` is compared directly with that start, so the screen very probably uses nanoTime too. That still has to be checked against the screen's field.

The constant's comment already says the fade reaches 1 before the deferred refresh, which runs 350 ms after the removal began. That gap is what makes the completed-only rule safe: when a batch's own refresh runs, its packs are 350 ms along, past the 300 ms mark, so they are always dropped. Back to the example. If the refresh runs at A + 350 = 350 ms, A is at 350/300, clamped to 1, and is dropped. B is at 150/300 = 0.5 and keeps fading. If the screen instead reschedules one refresh for the latest start, that refresh runs at 550 ms. Both packs are then past 1 and both are dropped, and A never popped back in between, as it does today.

Once a pack is dropped, its return reads differently. Today, A coming back gives `observe` a non-null `last`, so A slides from its old y. With the new behaviour, `last` is null and `observe` reports `known = false` with `newlyDiscovered` equal to `folderRefreshed`. That flag will be true, because `markFolderRefreshed` has run by then with positions recorded. So A plays as a newly found pack.

There is another edge: a pack that returns while still fading. The screen announces it through `announceAdded`. If its removal entry stayed, the row would keep fading to 0 visibility and stay faded until a refresh happened to drop it. So `announceAdded` will also take those ids out of the removal map. The row stops counting as leaving and plays its arrival through `consumeAdded`. I leave its `positions` entry alone, because the row is still on screen where it was.

There is a behavioural change callers might notice. If `finishFolderRemoval` is ever called to cancel a removal early, before 300 ms have passed, the affected packs now stay in the map and keep fading instead of snapping back. That would probably only matter on an abort path. It still needs checking, though as far as I can tell the only call comes from the deferred refresh. Entries cannot pile up indefinitely either, because `onScreenChange` clears the map along with everything else when the screen changes.

I considered keying removals by batch, as a list of start times with their id sets. I rejected it: the progress lookup is per pack anyway, a per-id map answers it in one step, and `putIfAbsent` makes duplicate announcements harmless. I also considered having `finishFolderRemoval` accept the ids to release. That would change a call the screen already makes, and the elapsed-time rule gives the right answer without it.

`onScreenChange` only needs its `removing.clear()` switched to clear the new map. With the map in place, `removalStartedAt` has no role left, so it goes. The comment on `FOLDER_REMOVAL_NANOS` gains a sentence about each pack keeping its own start, and `finishFolderRemoval` gets a comment explaining why it only releases finished fades.

A test should pin down the following. Overlapping removals at 0 and 200 ms leave A's progress monotonic, reaching 1 at 300 ms. A finish at 350 ms drops A but keeps B at 0.5. A dropped pack's next `observe` returns `known = false` and `newlyDiscovered = true` after a folder refresh. Announcing a fading pack as added brings its progress back to 0. A second `beginFolderRemoval` that repeats an id does not move that id's start.

@@ -27,13 +27,14 @@
     private static final long PULSE_NANOS = 280_000_000L;
     /**
      * Reaches 1 before the screen's deferred refresh, which runs 350 ms after the removal began.
+     * Each pack keeps the moment its own removal began, so a later removal neither restarts nor
+     * cancels the fade of packs that are already leaving.
      */
     private static final long FOLDER_REMOVAL_NANOS = 300_000_000L;
     private static final Map<String, int[]> positions = new HashMap<>();
     private static final Set<String> added = new HashSet<>();
-    private static final Set<String> removing = new HashSet<>();
+    private static final Map<String, Long> removalStarts = new HashMap<>();
     private static final List<Pending> pending = new ArrayList<>();
-    private static long removalStartedAt;
     private static boolean folderRefreshed;
 
     private ResourcePackAnimations() {
@@ -70,8 +71,12 @@
         return added.remove(packId);
     }
 
+    /**
+     * Packs that come back while still fading out stop leaving and arrive again instead.
+     */
     public static void announceAdded(Set<String> packIds) {
         added.addAll(packIds);
+        removalStarts.keySet().removeAll(packIds);
     }
 
     /** Packs first seen after this count as newly found in the folder; the screen's first refresh does not count. */
@@ -79,20 +84,40 @@
         if (!positions.isEmpty()) folderRefreshed = true;
     }
 
+    /**
+     * Starts the fade of packs that have left the folder. Packs already leaving keep their own
+     * start, so overlapping removals each run their full course.
+     */
     public static void beginFolderRemoval(Set<String> packIds, long startedAt) {
-        removing.clear();
-        removing.addAll(packIds);
-        removalStartedAt = startedAt;
+        for (String packId : packIds) {
+            removalStarts.putIfAbsent(packId, startedAt);
+        }
     }
 
     public static float folderRemovalProgress(String packId, long now) {
-        if (!removing.contains(packId)) return 0.0F;
-        return Math.max(0.0F, Math.min(1.0F, (now - removalStartedAt) / (float) FOLDER_REMOVAL_NANOS));
+        Long startedAt = removalStarts.get(packId);
+        if (startedAt == null) return 0.0F;
+        return removalFraction(startedAt, now);
     }
 
+    private static float removalFraction(long startedAt, long now) {
+        return Math.max(0.0F, Math.min(1.0F, (now - startedAt) / (float) FOLDER_REMOVAL_NANOS));
+    }
+
+    /**
+     * Called from the screen's deferred refresh. Only packs whose fade has run out are let go; a
+     * removal that began later keeps fading. A pack let go is forgotten entirely, so if it comes
+     * back to the folder it is seen as newly found rather than as a row sliding from its old place.
+     */
     public static void finishFolderRemoval() {
-        removing.clear();
-        removalStartedAt = 0L;
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<String, Long>> it = removalStarts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> removal = it.next();
+            if (removalFraction(removal.getValue(), now) < 1.0F) continue;
+            it.remove();
+            positions.remove(removal.getKey());
+            added.remove(removal.getKey());
+        }
     }
 
     /**
@@ -137,7 +162,7 @@
         }
         positions.clear();
         added.clear();
-        removing.clear();
+        removalStarts.clear();
         folderRefreshed = false;
     }
 
